Focusing a stop or a set of routes asks for fixed pixel margins, plus 40% of the display height at the bottom while the input sheet is visible, whatever the size of the map. On a narrow phone, in landscape or in a reduced window, those margins can use up nearly the whole map or more, so there is little or no room left to frame anything. Focusing should always leave a reasonable part of the map for its target, and keep the room for the sheet ahead of the top margin. Where the margins already fit comfortably, framing should stay as it is.

Both focus methods build their insets from absolute numbers. focusStop puts 300 px on the top, left and right, and focusRouters puts 200 px there. The bottom inset is the same fixed number, unless isUserInputSheetVisible is true, in which case it comes from getBottomPadding(), which returns 40% of the display height. Nothing in either place compares these numbers with the size of the map they are applied to.

That is fine on a large portrait phone, but the numbers are physical pixels and do not shrink with the device. For a map 540 px wide, focusStop asks for 300 px on the left and 300 px on the right, which is 600 px in total. The insets are then wider than the map, and no area remains in which the stop could be placed.

The vertical axis has the same problem in landscape. Take a display of 960 by 540 px with the map filling it and the sheet visible. getBottomPadding() returns 216, the top inset is 300, and together they take 516 of the 540 px, so a strip of 24 px is left. I know of callers that pass true for the sheet flag both for a single route and for a stop, so this combination is a normal one.

What the map library does with insets larger than the map is its own affair. It probably returns either an empty camera or one with a useless zoom. The header comment says that empty results are dropped, so in the first case the user would tap a stop and see nothing happen. Either way the request itself is unreasonable, and the right place to correct it is where the insets are built, before the map is asked for a camera.

The rule I want is that the two insets on one axis may take at most three quarters of that axis, so at least a quarter stays free. I choose 0.75 because it leaves ordinary layouts alone. On a map of 1080 by 2400 px that fills the display, a stop with the sheet visible needs 600 px horizontally against a limit of 810, and 300 plus 960, that is 1260 px, vertically against a limit of 1800. Neither axis reaches its limit, so the insets come out exactly as they do today.

On the small maps the rule takes effect. For the map 540 px wide, the horizontal limit is 405 px, so each side inset becomes 202.5 and 135 px stay free for the stop. In the landscape example the vertical limit is also 405 px. The bottom keeps its 216, the top drops from 300 to 189, and again 135 px stay free. The side insets in that example remain 300, because 600 is below the horizontal limit of 720.

The two axes need slightly different treatment. Left and right are interchangeable, so they share the reduction equally, and so do top and bottom when the sheet is hidden. With the sheet visible, scaling both vertical insets by the same factor would be shorter to write, but it would push the target down behind the sheet, which is exactly what the bottom inset exists to prevent. So I reserve the bottom first, and the top margin gets whatever is left under the limit, up to its wanted size.

An obvious alternative is to express the margins in density-independent units. That would make them look alike across devices, but it would change the framing on nearly every phone, and it still would not guarantee any free area in a small window. Lower fixed numbers have the same weakness: they only move the size at which framing breaks. A limit relative to the map solves the actual problem and leaves the familiar framing in place elsewhere.

The limit has to be measured against the map and not the display, because the insets apply to the map. In a split window the display height says little about the room available. MapboxMap has getSize() for this, and it reports pixels, the unit the insets already use. Before the first layout that size can probably be zero, which would reduce every inset to zero. For that case I fall back to the display metrics, which this code already relies on for the sheet height.

getBottomPadding() itself stays as it is. Whether the sheet's height really follows the display or its window is something I would still have to check, and it is a separate question. What I do need is a cap for when 40% of the display does not fit the map. With a display height of 2400 px and a map only 1000 px high, the bottom inset of 960 alone exceeds the limit of 750. It is then cut to 750, the top becomes 0, and 250 px remain. The top can never become negative, because the bottom is capped at the limit before it is subtracted.

Since both methods need the same calculation and differ only in their margin, I put it in one private helper that takes the margin and the sheet flag. The 300 and the 200 become named constants, so the difference between a stop and routes is stated once each. In focusRouters the insets are computed ahead of the choice between several routes and exactly one, and I keep the local name edgeInsets, so both kinds of route focus pick up the reduced values without further work. The public signatures do not change.

The comment above the stop padding explains the 40% rule with the 960 px example. Once the calculation moves, that explanation belongs with the helper, together with the reason why the top gives way first. The header also needs a sentence saying that the insets are limited by the map size, since a reader would otherwise assume that the margins are always met in full.

Tests should pin the insets handed to cameraForCoordinates, using a mocked map whose getSize() is controlled. The cases worth fixing are a large map where stop and route insets equal today's numbers, a 540 px wide map giving 202.5 on each side for a stop, and the landscape case giving 189 at the top and 216 at the bottom. Two more should cover the bottom inset exceeding the limit on its own, with a top of 0, and a zero map size, which must give the same insets as a map filling the display. The display metrics come from the system resources, so those tests probably need Robolectric or a mock to set them.

@@ -5,6 +5,9 @@
  * applies the result in the callback, either through moveKeepZoom, which animates with a
  * BoundsCameraConfig wrapping this map, or, for several routes, by setting it at once. Empty
  * camera results are dropped on both paths.
+ *
+ * The insets are limited by the size of the map: on each axis they take at most three quarters of
+ * the length, so a small map, a landscape screen or a reduced window still has room for the target.
  */
 package app.layout
 
@@ -15,6 +18,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Size
 import com.mapbox.maps.util.isEmpty
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.helpers.fragments.BoundsCameraConfig
 import kotlin.math.max
@@ -22,19 +26,16 @@
 import map.view.MapProvider
 
 object CameraFocus {
+    // Wanted margins in pixels around a focused stop and around focused routes. They are reduced
+    // when the map is too small to hold them.
+    private const val STOP_MARGIN = 300.0
+    private const val ROUTES_MARGIN = 200.0
+
+    // Largest share of one map axis that the two insets on that axis may take together
+    private const val MAX_INSET_SHARE = 0.75
+
     fun MapboxMap.focusStop(stop: Feature, isUserInputSheetVisible: Boolean) {
-        // While the sheet is shown, the bottom inset becomes 40% of the display height instead of
-        // the fixed 300; for example, 960 px on a 2400 px tall screen.
-        val padding =
-            if (isUserInputSheetVisible) getBottomPadding()
-            else 300.0
-
-        val edgeInsets = EdgeInsets(
-            300.0,
-            300.0,
-            padding,
-            300.0
-            )
+        val edgeInsets = buildEdgeInsets(STOP_MARGIN, isUserInputSheetVisible)
 
         val cameraForCoordinatesHelper = BoundsCameraConfig({ this })
 
@@ -83,16 +84,7 @@
             Point.fromLngLat(overallBounds.maxLongLat.longitude(), overallBounds.maxLongLat.latitude()),
         )
 
-        val padding =
-            if (isUserInputSheetVisible) getBottomPadding()
-            else 200.0
-
-        val edgeInsets = EdgeInsets(
-            200.0,
-            200.0,
-            padding,
-            200.0
-            )
+        val edgeInsets = buildEdgeInsets(ROUTES_MARGIN, isUserInputSheetVisible)
 
         // Several routes snap straight to the fitted camera, with no bearing or pitch in the base
         // options. Otherwise, which here means exactly one route, the fit keeps the current
@@ -139,6 +131,49 @@
         MapboxCameraHelper.animateCamera(this, newCamera, cameraConfig.getMapStyle(), cameraConfig.padding)
     }
 
+    // Builds the insets for a fit that wants the given margin on every side. While the sheet is
+    // shown, the bottom inset becomes 40% of the display height instead of the margin; for
+    // example, 960 px on a 2400 px tall screen. Insets that would take more than MAX_INSET_SHARE
+    // of an axis are reduced; for example, side margins of 300 become 202.5 on a 540 px wide map.
+    private fun MapboxMap.buildEdgeInsets(margin: Double, isUserInputSheetVisible: Boolean): EdgeInsets {
+        val mapSize = getMeasuredSize()
+        val horizontalLimit = mapSize.width * MAX_INSET_SHARE
+        val verticalLimit = mapSize.height * MAX_INSET_SHARE
+
+        val side = min(margin, horizontalLimit / 2)
+
+        val top: Double
+        val bottom: Double
+        if (isUserInputSheetVisible) {
+            // The room for the sheet is reserved first and the top margin gives way, because a
+            // smaller bottom inset would move the target behind the sheet.
+            bottom = min(getBottomPadding(), verticalLimit)
+            top = min(margin, verticalLimit - bottom)
+        } else {
+            bottom = min(margin, verticalLimit / 2)
+            top = bottom
+        }
+
+        return EdgeInsets(
+            top,
+            side,
+            bottom,
+            side
+        )
+    }
+
+    // Size of the map in pixels. A map that has not been laid out yet may report an empty size;
+    // the display size is used in that case.
+    private fun MapboxMap.getMeasuredSize(): Size {
+        val mapSize = getSize()
+        if (mapSize.width > 0 && mapSize.height > 0) {
+            return mapSize
+        }
+
+        val displayMetrics = Resources.getSystem().displayMetrics
+        return Size(displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
+    }
+
     // 40% of the screen height, used as bottom padding while the input sheet is visible
     private fun getBottomPadding(): Double {
         return Resources.getSystem().displayMetrics.heightPixels * 0.4
